The settings tests check that several jobs survive a new sign-in, but the check stops short in a few places. On My Account, the city field is saved but never looked at again after signing back in. The clause screen's text and its three preference buttons are never reopened after a fresh sign-in. Product text is only tried for one system at a time, so nothing shows that saving a second system leaves the first one intact. Each saved setting should be proven to come back, as the user left it, after signing in again.

The jobs this class drives are meant to remember what a user sets. The My Account check after a second sign-in reads back the name, company, first address line, phones and sales rep from the reopened screen. The city typed into USMY14TF, "Springfield", is the one field it skips. The saved record holds it, so the gap is only in what the screen shows after the reload. A screen that saves L3 but never loads it back would pass today. One more assertion on USMY14TF closes that gap.

The clause job is the bigger hole. Its test checks the record and then goes straight into building an estimate PDF. That PDF check ends by reading the downloaded file. It proves the PDF uses the saved clause. It does not prove that the clause screen itself shows the saved text and the three button labels when the user comes back through settings. That is the same "shown after signing in again" promise the My Account test makes. I would rather not splice a detour into the PDF test, because its flow runs from the signed-in list into a new estimate. A second activity started off that list could disturb what follows. A separate test on its own account, k9, keeps both flows simple.

That new test types a clause and sets the informational preference with BTN2 in the preference dialog. It turns both toggles on and leaves through MNextBTN, which returns UserSettings. It then signs in again, opens BTMNAVS1 and US6MCBTN, and checks four things: MyClauseTF holds "Kilo Roofing seals every drain.", and the labels read "Est Preference : Informational", "Better Business Bureau : On" and "Testing and Approvals : On". Before the new sign-in, the screen would simply be the one just left. After it, the values can only come from the stored account. I deliberately assert only the On labels. Asserting an Off label or a value for a toggle that was never touched would rest on wording and defaults these tests never establish.

Product text has the same shape of gap. One test saves a spray foam line and reads it back after a new sign-in. Another saves an EPDM set and reopens it within the same session. Neither one saves two systems and then looks at both. If saving one style wrote the InfoLines record afresh with only that style in it, each test would still pass. The user would still lose the other system's text.

To write that test without copying the spinner code, I want the spray foam helper to take the spinner position. The simplest way is a general helper that opens US6MCBTN, then EstPageDescriptionsBTN, selects the given position and idles. sprayFoamLines keeps its name and signature and just asks for position 8. The existing spray foam test, and anything else that calls sprayFoamLines, gets exactly what it gets now. Changing sprayFoamLines to take an int would break that name for no gain.

The two-system test, on account k10, opens position 6 and types "#1. Scrub the EPDM" into EstLine1TF. It then leaves through MNextBTN twice. The first press returns to the clause screen, and the second goes back to UserSettings, which I assert so a wrong turn fails loudly. From there it opens spray foam and types "#1. Foam the deck". I go back through the screens rather than reuse the first UserSettings activity, because clicking a screen that has already started another one again is less certain under the driver. Passing through the clause screen's MNextBTN also saves that screen's defaults. That is harmless for an account that never touched its clause.

After both saves, the test checks the record directly. EstPDFInfoLine16 is the field the EPDM test already reads for line 1 of style 6, so it must still hold "#1. Scrub the EPDM" once spray foam is saved. I leave the spray foam field name unasserted in the record, since nothing in these tests fixes it. The screen check covers that side instead.

After a new sign-in, the test opens position 6 and expects the EPDM line. It then walks back to UserSettings the same way and opens spray foam, expecting "#1. Foam the deck". Pressing MNextBTN on the reopened EPDM screen saves the same text again, so it cannot mask a loss. Under the present code, a save that overwrote the whole record would leave the first check reading no value instead of "#1. Scrub the EPDM". The new test fails exactly there.

The accounts k9 and k10 are new. They follow the k-numbering the other tests use, so no record collides with another test's lookups through account or records. All the helpers the new tests call, such as clickTo, type, click, text, clickInDialog, next, records and SignInJobsTest.signIn, are already called the same way elsewhere in the class. No import is needed.

The header comment names the helpers a reader meets first. I add one sentence there for the new position-taking helper, so the comment still describes the class.

@@ -2,7 +2,8 @@
  * Runs the settings jobs from a fresh registration through UserSettings. Each test checks what the
  * screens save in the database, what they show again after another sign-in, and what later screens
  * such as the estimate PDF do with the saved values. settings gives the entry screen and account
- * fetches the one account record for an e-mail. The logo test also registers DeviceGallery and
+ * fetches the one account record for an e-mail, and productLines opens the product text screen at a
+ * given spinner position. The logo test also registers DeviceGallery and
  * grants storage access, so the picker's result resolves to a real JPEG, and the address-book test
  * builds three accounts first.
  */
@@ -97,6 +98,7 @@
         assertEquals("Kay Roofer", text(again, R.id.USMY2TF));
         assertEquals("Kay Roofing LLC", text(again, R.id.USMY3TF));
         assertEquals("12 Elm St", text(again, R.id.USMY12TF));
+        assertEquals("Springfield", text(again, R.id.USMY14TF));
         assertEquals("555-0101", text(again, R.id.USMY6TF));
         assertEquals("555-0102", text(again, R.id.USMY8TF));
         assertEquals("Sam Sales", text(again, R.id.USMY16TF));
@@ -162,6 +164,28 @@
     }
 
     @Test
+    public void clauseAndPreferencesAreShownAgainAfterSigningInAgain() throws Exception {
+        Activity clause = clickTo(settings("k9@roof.example"), R.id.US6MCBTN);
+        type(clause, R.id.MyClauseTF, "Kilo Roofing seals every drain.");
+        click(clause, R.id.EstPrefBTN);
+        // BTN2 sets the informational preference, as in the test above.
+        clickInDialog(R.id.BTN2);
+        click(clause, R.id.BetterBusinessBureauBTN);
+        click(clause, R.id.TestingandApprovalsBTN);
+        assertEquals(UserSettings.class, clickTo(clause, R.id.MNextBTN).getClass());
+
+        // Signing in again reloads the account, so the screen opened below shows the saved record,
+        // not the one just left.
+        Activity list = next(SignInJobsTest.signIn("k9@roof.example", "secret7"));
+        Activity again = clickTo(clickTo(list, R.id.BTMNAVS1), R.id.US6MCBTN);
+        assertEquals(UserSettingsMyClause.class, again.getClass());
+        assertEquals("Kilo Roofing seals every drain.", text(again, R.id.MyClauseTF));
+        assertEquals("Est Preference : Informational", text(again, R.id.EstPrefBTN));
+        assertEquals("Better Business Bureau : On", text(again, R.id.BetterBusinessBureauBTN));
+        assertEquals("Testing and Approvals : On", text(again, R.id.TestingandApprovalsBTN));
+    }
+
+    @Test
     public void pickedLogoIsStoredSavedAsPreLogoAndDownloadedAtTheNextSignIn() throws Exception {
         // A 37 by 23 red image; these sizes make the later width and height checks specific to
         // this picture.
@@ -245,12 +269,17 @@
         assertEquals("#1. Pressure wash roof with WAC II", saved.child("EstPDFInfoLine16").getValue());
     }
 
+    /** From UserSettings: the account's product text screen, set to the given spinner position. */
+    static Activity productLines(Activity settings, int style) throws Exception {
+        Activity lines = clickTo(clickTo(settings, R.id.US6MCBTN), R.id.EstPageDescriptionsBTN);
+        ((Spinner) lines.findViewById(R.id.spinner1)).setSelection(style);
+        idle();
+        return lines;
+    }
+
     /** From UserSettings: the account's product text screen, set to Spray Foam. */
     static Activity sprayFoamLines(Activity settings) throws Exception {
-        Activity lines = clickTo(clickTo(settings, R.id.US6MCBTN), R.id.EstPageDescriptionsBTN);
-        ((Spinner) lines.findViewById(R.id.spinner1)).setSelection(8);
-        idle();
-        return lines;
+        return productLines(settings, 8);
     }
 
     @Test
@@ -264,6 +293,30 @@
         // record.
         Activity list = next(SignInJobsTest.signIn("k8@roof.example", "secret7"));
         assertEquals("#1. Foam the deck", text(sprayFoamLines(clickTo(list, R.id.BTMNAVS1)), R.id.EstLine1TF));
+    }
+
+    @Test
+    public void productTextSavedForTwoSystemsKeepsEachAfterANewSignIn() throws Exception {
+        Activity lines = productLines(settings("k10@roof.example"), 6);
+        type(lines, R.id.EstLine1TF, "#1. Scrub the EPDM");
+        // MNextBTN leads back to the clause screen, and its MNextBTN back to UserSettings.
+        Activity back = clickTo(clickTo(lines, R.id.MNextBTN), R.id.MNextBTN);
+        assertEquals(UserSettings.class, back.getClass());
+        lines = sprayFoamLines(back);
+        type(lines, R.id.EstLine1TF, "#1. Foam the deck");
+        clickTo(lines, R.id.MNextBTN);
+
+        // Saving the second system must not write over the first system's line.
+        String key = account("k10@roof.example").getKey();
+        DataSnapshot saved = records("InfoLines").stream().filter(r -> r.getKey().equals(key)).findFirst().get();
+        assertEquals("#1. Scrub the EPDM", saved.child("EstPDFInfoLine16").getValue());
+
+        // After a new sign-in, each system shows its own saved line.
+        Activity list = next(SignInJobsTest.signIn("k10@roof.example", "secret7"));
+        lines = productLines(clickTo(list, R.id.BTMNAVS1), 6);
+        assertEquals("#1. Scrub the EPDM", text(lines, R.id.EstLine1TF));
+        lines = sprayFoamLines(clickTo(clickTo(lines, R.id.MNextBTN), R.id.MNextBTN));
+        assertEquals("#1. Foam the deck", text(lines, R.id.EstLine1TF));
     }
 
     @Test
